Pressing back on the checklist options screen always finishes the whole activity, even when a fragment step is waiting on its back stack, so the user loses the screen instead of going back one step. Back should undo the latest step first and leave the screen, with the usual slide, only when nothing remains to return to. The toolbar close button must keep leaving at once.

Today onBackPressed does nothing but call close, which finishes the activity. The override never hands the press to the superclass, so the default handling that pops the fragment back stack does not run either. Any transaction recorded on that stack is therefore ignored: back behaves exactly like the toolbar button, however deep the user is. Whether the hosted fragment or anything it opens records such entries now is still to be checked, but the activity is the place that swallows the press, so the fix belongs here.

I want onBackPressed to try the fragment back stack first and fall back to close. Calling super.onBackPressed instead is tempting, but when the stack is empty it would finish the activity without going through close, and the slide would be lost. It could also bring in whatever the base activity does on back, which this override bypasses now. Asking the support fragment manager directly keeps the two outcomes explicit. onSupportNavigateUp stays as it is, since up means leaving the screen rather than undoing one step.

Two cases need care. popBackStackImmediate throws IllegalStateException once the fragment state has been saved, so in that window I skip the pop and close, which is what a press does today. The other is an entry that holds the first fragment itself: if the base activity's helper for adding fragments records its transaction, popping it would leave an empty container. After a successful pop I therefore look up the fragment in fragContainer and count the press as handled only if there is one and it is not being removed. The isRemoving check matters because a popped fragment can still be found while its exit animation runs.

Take a stack with one entry, a second fragment placed over the first. Under the present lines one back press finishes the activity. Under the new ones popBackStackImmediate returns true, the first fragment is found in the container, and the screen stays open; a second press finds an empty stack, gets false and closes. With an empty stack from the start, the first press closes in both versions. Callers start this activity through createIntent, whose signature and extras are not involved, so nothing changes for them.

A test should pin down four things: back with one extra entry keeps the activity alive and restores the earlier fragment; back with an empty stack finishes it; back when the only entry holds the first fragment also finishes it rather than leaving a blank screen; and toolbar up finishes it even with entries on the stack. The header comment says that back and up both go through close, and the comment on close says much the same, so both have to describe the new split or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelecaoOpcoesNovoChecklistFragment and hands it this activity's intent extras unchanged as
  * its arguments, including the colaborador wrapped by createIntent. While the screen is open, its
- * floating view is removed. Back press and toolbar up both go through close, so they leave with
- * the same slide animation.
+ * floating view is removed. Back press first undoes the latest step on the fragment back stack, if
+ * there is one; otherwise it goes through close. Toolbar up always goes through close, so both
+ * leave with the same slide animation.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo;
 
@@ -54,7 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        if (!returnToPreviousFragment()) {
+            close();
+        }
     }
 
     @Override
@@ -64,8 +67,26 @@
     }
 
     /**
-     * Shared by back and up navigation so both paths finish the activity and run the same slide
-     * animation.
+     * Undoes the latest entry of the fragment back stack.
+     *
+     * @return true if a fragment is still on screen afterwards; false if there was nothing to undo
+     * or nothing is left to show, in which case the screen should be closed.
+     */
+    private boolean returnToPreviousFragment() {
+        // Popping after the state was saved throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()
+                || !getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+
+        // A popped fragment can still be found while its exit animation runs.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        return current != null && !current.isRemoving();
+    }
+
+    /**
+     * Shared by up navigation and by back when there is no previous fragment to return to, so both
+     * paths finish the activity and run the same slide animation.
      */
     private void close() {
         finish();
